The warranty check gives users poor text in several cases. A JSON null reason from the server comes through as the literal word "null", and a reason of only spaces counts as an explanation. Unexpected exceptions put their raw message on screen alone, even if it is empty or many lines long. Network, timeout, HTTP, not-configured and fallback texts name a problem but offer no guidance. We want readable wording everywhere: server texts trimmed and ignored when blank or null, a short technical detail kept only as an addition, and failures that say what to do or expect.

The strings this object produces are meant for people, but several paths hand over whatever text happens to arrive. On a parsed reply, the reason comes from `optString("reason")` and is kept if it is not empty. On an unexpected exception, `Result.Failed` carries `e.message` as it is, and a fixed text is used only when that message is null. The transport failures in `failureText` do have their own wording, but it stops at naming the fault.

The reason field is the clearest defect. `optString` returns an empty string for a missing key, which the present line turns into null correctly. For a key whose value is JSON null, however, it returns the four-character text "null", and that passes the `isNotEmpty` test. A reason made only of spaces passes too. This matters because `DeviceVerifier` shows its own sentence, "服务器判定 SN 与存储不匹配", only when the reason is null, so a junk string displaces a good explanation.

Take the reply `{"match": false, "reason": null}`. Today it gives `Success(matched = false, reason = "null")`, and the user reads "null" as the cause of the mismatch. With an `isNull` check in front, the same reply gives `Success(matched = false, reason = null)`, and the caller's sentence appears. `isNull` is also true for a missing key, so that case still ends as null. Everything else goes through `cleanText`, which trims the string and returns null when nothing is left. I leave `matched` alone, because a missing `match` field counting as a mismatch is a decision about the result, not about wording.

For unexpected exceptions I consider dropping the message altogether and showing only a fixed sentence. That reads best, but this catch block does nothing with the exception except put its message in the result, so the only clue to the cause would be lost here. Instead, `unexpectedText` leads with the fallback sentence and adds the first non-blank line of the message in brackets, cut to 60 characters with an ellipsis when it is longer. An empty message, which today produces an empty `Failed` text because the elvis operator reacts only to null, now produces the plain fallback sentence.

The transport texts need guidance more than new categories. Network failures and timeouts now ask the user to check the connection and retry, and an HTTP failure asks them to try later. For example, status 502 gives "服务器错误: HTTP 502" today and "服务器错误（HTTP 502），请稍后再试" afterwards. I keep the status number because it is useful when someone passes the text on. I do not split the HTTP case by status range, since that would add rules about server behaviour that this wording does not need. `NotConfigured` has no action a user can take, so its text only says that checking is unavailable for now.

The rate-limit and expired-token texts already tell the user what to do, so they stay exactly as they are. Other business codes keep preferring the server's message over our own, but it now goes through `cleanText`, so surrounding whitespace disappears. When that message is null or blank, the fallback is the same `TEXT_UNEXPECTED` used for unknown failure kinds and unexpected exceptions. One constant keeps those three paths from drifting apart.

The types do not change: `Success` still has a nullable reason, `Failed` still has a non-null one, and `Skipped` is untouched, so the cached `WarrantyApi.Result` in `DeviceViewModel` needs no adjustment. Cancellation is still rethrown before the general catch, so a cancelled check never turns into a failure text. The one thing to check elsewhere is whether any code compares a `Failed` reason with one of the old strings; that is unlikely for display text, but a quick search settles it.

Some comments have to move with the behaviour. The one in the `ApiException` branch says that other exceptions fall back to their message, which stops being true. The documentation on `Success` and `Failed` should also state what their reason fields promise, including that `Failed` means the check did not finish and does not mean a mismatch.

Tests should pin down the reason field for a missing key, a JSON null, a string of spaces and a padded sentence: the first three give null and the last gives the trimmed sentence. For exceptions, they should cover a null message, an empty one, one with several lines, and messages of exactly 60 and 61 characters, where only the longer one gains an ellipsis. A final case should confirm that a business failure with a blank message yields the fallback sentence, while the rate-limit text stays unchanged.

@@ -2,7 +2,8 @@
  * Asks the server whether a device's serial number matches its total flash size and folds the
  * outcome into a Result. A blank base URL gives Skipped with no request. A parsed reply gives
  * Success. API errors and other exceptions become Failed with user-facing text, while coroutine
- * cancellation passes through.
+ * cancellation passes through. Each Failed text names the problem and, where the user can act on
+ * it, the next step.
  */
 package com.fenranix.cuso4__v1.util
 
@@ -21,14 +22,21 @@
 object WarrantyApi {
 
     sealed class Result {
-        /** 保修校验结果。 */
+        /** 保修校验结果；reason 已去除首尾空白，没有内容时为 null。 */
         data class Success(val matched: Boolean, val reason: String? = null) : Result()
+        /** 校验未完成，不代表不一致；reason 可直接展示给用户。 */
         data class Failed(val reason: String) : Result()
         /** 未接服务器，未发请求。 */
         object Skipped : Result()
     }
 
     private const val PATH = "warranty"
+
+    // 兜底文案，没有更具体的说明时使用
+    private const val TEXT_UNEXPECTED = "校验请求异常，请稍后再试"
+
+    // Longest exception detail shown after the fallback text, in characters.
+    private const val MAX_DETAIL = 60
 
     suspend fun verify(
         client: ServerClient,
@@ -42,36 +50,52 @@
             val resp = client.postJson(PATH, req)
             // 缺 match 字段时视为不一致
             val matched = resp.optBoolean("match", false)
-            // An empty or missing reason is stored as null so callers test only for null.
-            val reason = resp.optString("reason").let { if (it.isNotEmpty()) it else null }
+            // A missing, JSON null or blank reason is stored as null so callers test only for null.
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            val reason = if (resp.isNull("reason")) null else cleanText(resp.optString("reason"))
             Result.Success(matched = matched, reason = reason)
         } catch (e: ApiException) {
-            // API failures map to user-facing text. Other exceptions, except cancellation, fall back
-            // to their message.
+            // API failures map to user-facing text. Other exceptions, except cancellation, get the
+            // fallback text with their message as a short detail.
             Result.Failed(failureText(e.failure))
         } catch (e: CancellationException) {
             // This catch must come before the generic Exception catch, or a cancelled coroutine
             // would be reported as a failed check.
             throw e
         } catch (e: Exception) {
-            Result.Failed(e.message ?: "校验请求异常")
+            Result.Failed(unexpectedText(e.message))
         }
+    }
+
+    /** Trims a server text and returns null when nothing is left. */
+    private fun cleanText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fallback text for unexpected exceptions. The first non-blank line of the message follows in
+     * brackets, cut to MAX_DETAIL characters, so the cause can still be identified.
+     */
+    private fun unexpectedText(message: String?): String {
+        val line = message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return TEXT_UNEXPECTED
+        val detail = if (line.length > MAX_DETAIL) line.take(MAX_DETAIL) + "…" else line
+        return "${TEXT_UNEXPECTED}（${detail}）"
     }
 
     /**
      * Rate-limit and expired-token codes get fixed text, other business codes use the server
-     * message if it is not blank, and each transport failure kind has its own text.
+     * message if it is not blank, and each transport failure kind has its own text that also says
+     * what to do or expect next.
      */
     private fun failureText(f: ApiFailure): String = when (f) {
         is ApiFailure.Business -> when (f.code) {
             ApiCode.RATE_LIMITED -> "查询过于频繁，请稍后再试"
             ApiCode.TOKEN_INVALID -> "登录已过期，请重新登录后再校验"
-            else -> f.message?.takeIf { it.isNotBlank() } ?: "校验请求异常"
+            else -> cleanText(f.message) ?: TEXT_UNEXPECTED
         }
-        is ApiFailure.Network -> "网络不可用"
-        is ApiFailure.Timeout -> "网络超时"
-        is ApiFailure.NotConfigured -> "服务器未接入"
-        is ApiFailure.Http -> "服务器错误: HTTP ${f.status}"
-        else -> "校验请求异常"
+        is ApiFailure.Network -> "网络不可用，请检查网络连接后重试"
+        is ApiFailure.Timeout -> "网络超时，请检查网络连接后重试"
+        is ApiFailure.NotConfigured -> "服务器未接入，暂时无法校验"
+        is ApiFailure.Http -> "服务器错误（HTTP ${f.status}），请稍后再试"
+        else -> TEXT_UNEXPECTED
     }
 }
